The Google availability check runs in the background and only flips a shared flag. Callers have no way to find out when the check has finished. Reading the flag too early gives false even when the service is reachable. Callers should be able to ask for a notification on the main thread when a check completes, with that check's outcome. Existing uses of `check()` and the flag must keep working as today.

Today `check()` clears the static `available` flag, builds a fresh `GoogleServiceChecker` and starts a `CheckTokenTask`. The task's `onPostExecute` sets `available = true` only when the result code equals `HttpURLConnection.HTTP_OK`, then logs the end of the check. That is the only trace the check leaves. A caller such as the speech recognition code copies `GoogleServiceChecker.available` at some moment. If that moment falls before `onPostExecute` has run, it sees false no matter what the server answers. There is no signal that says "the answer is in now", so callers can only poll or guess.

I want an optional listener that is called from `onPostExecute` once the check has decided. Since `onPostExecute` already runs on the main thread, the listener is called there too, and UI code can react directly. I will add a small public `Listener` interface with one method taking the boolean outcome. The checker instance gets a final `listener` field. `CheckTokenTask` is a non-static inner class, so it can read that field without any extra plumbing. I considered passing the listener into the task's constructor, but the outer instance already exists per check, so the field is simpler. `check()` stays and delegates to a new `check(Listener)` with null, so the existing call path is unchanged. A no-arg constructor remains alongside the new one, so `new GoogleServiceChecker()` still compiles wherever it may be used.

The listener should receive the outcome of its own check, not the static flag. Two checks may overlap: each `check()` resets `available` and uses its own executor, so the shared flag could reflect the other run. So in `onPostExecute` I compute a local `ok` from the same condition as today, `code != null && code == HttpURLConnection.HTTP_OK`. I set `available = true` only when `ok` holds, which keeps the flag's behaviour identical, and hand `ok` to the listener. The listener is called after the flag is set, so a listener that reads `available` sees the updated value. A null listener is skipped. The comment on the main-thread update needs a small extension to mention the notification.

For examples: a plain `check()` against a server answering 200 still ends with `available` true and calls no listener. With `check(listener)` against a server answering 503, `doInBackground` returns 0, `available` stays false, and the listener receives false once the task ends. With a 200 it receives true, after `available` has become true. An `IOException` also yields 0, so the listener receives false. The listener is not called if the connection never returns, because there is no timeout. It would also not be called if the task were cancelled, though nothing here cancels it.

A test should pin down four things. The listener fires exactly once per check. It gets true only for a 200 response. It gets false for other codes and for connection errors. The static flag behaves exactly as it does without a listener.

@@ -23,9 +23,30 @@
      */
     public static boolean available;
 
+    /**
+     * Notified on the main thread once a check has finished, with the outcome of that check.
+     */
+    public interface Listener {
+        void onCheckFinished(boolean available);
+    }
+
+    private final Listener listener;
+
+    public GoogleServiceChecker() {
+        this(null);
+    }
+
+    public GoogleServiceChecker(Listener listener) {
+        this.listener = listener;
+    }
+
     public static void check() {
+        check(null);
+    }
+
+    public static void check(Listener listener) {
         available = false;
-        new GoogleServiceChecker().startCheck();
+        new GoogleServiceChecker(listener).startCheck();
     }
 
     public void startCheck() {
@@ -68,11 +89,16 @@
         @Override
         protected void onPostExecute(Integer code) {
             super.onPostExecute(code);
-            // Runs on the main thread, so the flag is set there; a result of 0 leaves it false.
-            if (code != null && code == HttpURLConnection.HTTP_OK) {
+            // Runs on the main thread, so the flag is set and the listener notified there;
+            // a result of 0 leaves the flag false.
+            boolean ok = code != null && code == HttpURLConnection.HTTP_OK;
+            if (ok) {
                 available = true;
             }
             Logger.debug(TAG, "Google service check end.");
+            if (listener != null) {
+                listener.onCheckFinished(ok);
+            }
         }
     }
 
